In recent-session search results, a contact row gets its department and position subtitle only after its avatar has loaded. If the picture fails, the subtitle never comes, and a reused row can keep the previous contact's text. The call button is also decided before a late lookup finds the user, so it can stay hidden for someone we know.

Show both as soon as the user is known, whatever happens to the picture, with the session's tag updated at that point too. A contact with no known user shows neither. Group rows and multi-select mode still never offer the call button.

The contact branch ties two unrelated things together. The subtitle comes from an OrganizationUser, but the only code that writes holder.description for a contact sits inside onResourceReady, the callback Glide invokes when an avatar has arrived. The picture has nothing to say about a department or a position, yet it decides whether the person searching sees them.

The failure side is plain: onLoadFailed just returns false. When the avatar cannot be fetched, nothing writes the subtitle, even if the session already carries a complete OrganizationUser as its tag. An offline device is the obvious case, and it is also where cached details are most useful.

There is a recycling side too. Group rows set holder.description to GONE, and groups and contacts use the same holder class. A contact bound to a holder that last showed a group starts with a hidden subtitle, and one bound to a holder that last showed another contact starts with that contact's text. Nothing in the contact branch resets the field at bind time, so the leftover state lasts until the load succeeds, or for as long as the row is displayed if it fails.

The call button has the mirror problem. It is decided during bind by asking whether session.getTag() is non-null, is not a TeamInfo, and the env is not multiple. But the callback is what puts a cached user into the tag, and for an avatar that has to be fetched it runs after that check. The button is not looked at again, so it stays hidden until the row happens to be bound once more.

Take a session with uid "u1", a null tag, a user in the cache and an avatar not yet in memory. Under the present lines the bind hides callBtn because the tag is null. When the picture lands, the tag becomes the cached user and the subtitle is written, but the button is still GONE. If Glide has the picture in memory, it normally calls the listener during the bind itself, the tag is set before the check, and the button appears. The same contact therefore looks different depending on the image cache. Under the new lines the user is looked up at bind, so subtitle and button are both there at once in either case.

Now take a session whose tag is an OrganizationUser in "Sales", whose avatar fails, on a holder that last showed a contact from "Finance". Today the row goes on saying "Finance" beside the new name. With the change, the bind itself writes the details of the user being shown, and the failure callback writes them again with whatever the cache holds by then.

My approach is to separate finding the user from painting the row. resolveContact keeps the existing lookup rule exactly: it prefers the app key of an OrganizationUser tag over the session's own, asks getUserFromCache, stores a hit in the tag, and falls back to the existing tag on a miss. showContactDetails takes the result and sets the subtitle and the call button together, so the two cannot disagree about whether the user is known.

I considered only moving the subtitle code out of the callback and into the bind. That fixes a failed picture when the user is already at hand, but it loses something the present order may rely on: the cache probably can be filled between the bind and the end of the load, perhaps by the avatar helper itself. So I keep the second lookup and run it from both callbacks. Another option is to call notifyItemChanged from the callback, but that would start the avatar load again and rebuild the whole row in order to change two views.

Repainting from a callback needs a guard. The holder may have moved on to another session by the time a load ends. Glide normally cancels the earlier request when a new one goes into the same view, but I do not want the call button of one person to rest on how the avatar helper issues its requests. The holder remembers the session it was last bound to, and refreshContact paints only when that is still the same object. The lookup still updates the session's own tag, since that belongs to the session and not to the row.

The star needs care with ordering. It reads a Boolean from the tag's own tag, and resolveContact may replace that tag with a cached user that might not carry the mark. I therefore read the star before resolving, so the first bind shows what it shows today. A later bind reads the replaced tag, which already happens today after a successful load; it now also happens when the picture fails or has not arrived yet. Listeners likewise find the cached user in the tag earlier than before.

For a contact with no user at all, I clear the text and hide the description, as a group row hides its own. When a user is known, I make the description visible before handing it to setShowSubtitle. That undoes the GONE a group row leaves behind, and the helper can still hide the view afterwards if it does that for empty fields. Its handling of blank department and position values is worth a check on screen.

The call button condition becomes simpler without changing its meaning. resolveContact returns what the tag holds after the lookup, so a non-null user is the same as a non-null contact tag, and the multi-select check stays beside it. A group row hides the button in its own branch, so the separate block further down has no job left. The click handler is untouched: the results screen registers a listener that implements onCallBtnClick, and it still receives the holder and the session, now with the user already in the tag when the button is visible.

The cost is one more cache lookup per contact bind, and a second one when the avatar load fails. The name getUserFromCache suggests that it is cheap, and the load callback already makes the same call, but whether it can fall through to the database still has to be checked. The cast of an unexpected tag type fails at bind exactly as it does now, and both callbacks still return false so that Glide goes on placing the picture or its error drawable.

A test should bind a null-tag session with a cached user and expect the subtitle and the call button before any load finishes, then repeat it in multi-select mode and expect no button. It should fail the avatar and expect the subtitle to remain, and bind an unknown contact on a holder that held a known one and expect an empty, hidden description. The last case is a load ending after the holder has been bound to another session: that session's row must not change, while the first session's tag is still updated.

@@ -2,11 +2,13 @@
  * Shows recent-session search hits, both groups and contacts, and routes taps according to the
  * SearchEnv selection mode. The session's tag decides the row. A TeamInfo tag gives a group row
  * with a member count and no subtitle. Any other tag is treated as an OrganizationUser contact,
- * whose subtitle is filled once its avatar has loaded. The env also decides whether the checkbox
- * shows, whether a tap toggles, selects or opens the session, and whether the call button appears.
+ * whose subtitle and call button show as soon as the user is known and are refreshed when the
+ * avatar load ends, whether or not it succeeds. The env also decides whether the checkbox shows,
+ * whether a tap toggles, selects or opens the session, and whether the call button may appear.
  */
 package com.drarezo.search.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,8 @@
     public void onBindItemHolder(@NonNull BaseSearchAdapter.ItemHolder holder1, int position) {
         final ItemHolder holder = (ItemHolder) holder1;
         final IMSession session = getItem(position);
+        // Lets a late avatar callback tell whether this row still shows its session.
+        holder.boundSession = session;
         holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), session.getName(), getKeyword(), com.exmidea.R.color.A06));
 
         // instanceof is false for a null tag, so sessions without a tag take the contact branch.
@@ -76,39 +80,11 @@
                 DepartGroupMarkHelper.setDepartMark(holder.name, false);
             }
             holder.description.setVisibility(View.GONE);
+            // A group can not be called.
+            holder.callBtn.setVisibility(View.GONE);
         } else {
             // 联系人
-            DepartGroupMarkHelper.setDepartMark(holder.name, false);
-            // A null tag passes this cast, but a tag that is neither TeamInfo nor OrganizationUser
-            // throws ClassCastException here.
-            OrganizationUser tag = (OrganizationUser) session.getTag();
-            holder.star.setVisibility(tag != null && tag.getTag() != null && (boolean) tag.getTag() ? View.VISIBLE : View.GONE);
-            // The subtitle is set only once the avatar load succeeds. Both callbacks return false,
-            // so Glide still puts the image or its error drawable into the view itself.
-            GlideUtil.createContactHead(holder.avatar, session.getUid(), session.getAppkey(), true, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Prefers the app key of a cached OrganizationUser tag over the session's own
-                    // key when looking up the user.
-                    String appKey = session.getTag() instanceof OrganizationUser ? ((OrganizationUser) session.getTag()).getAppkey() : session.getAppkey();
-                    OrganizationUser user = OrgDaoFactory.getUserDao(holder.avatar.getContext()).getUserFromCache(session.getUid(), appKey);
-                    // A cache hit replaces the session's tag, so later binds and the call-button
-                    // check see the fresh user. On a miss the old tag, possibly null, is used for
-                    // the subtitle.
-                    if (user != null) {
-                        session.setTag(user);
-                    } else {
-                        user = (OrganizationUser) session.getTag();
-                    }
-                    OrgUtils.setShowSubtitle(holder.description, user, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
-                    return false;
-                }
-            });
+            bindContact(holder, session);
         }
         // Null when the env is not selectable. The checkbox setup and the click handler below
         // share this one instance.
@@ -118,14 +94,6 @@
             env.setCheckBoxCanChooseOwn(holder.checkbox, item);
         } else {
             holder.checkbox.setVisibility(View.GONE);
-        }
-
-        // The call button shows only for contact rows that have a tag, and never in multi-select
-        // mode.
-        if (session.getTag() != null && !(session.getTag() instanceof TeamInfo) && !env.isMultiple()) {
-            holder.callBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.callBtn.setVisibility(View.GONE);
         }
 
         // A checkbox tap is forwarded to the row, so both go through the single handler below.
@@ -170,6 +138,79 @@
         });
     }
 
+    /**
+     * Fills a contact row. Whatever is known about the user shows at once; the end of the avatar
+     * load, good or bad, is used to look the user up again.
+     */
+    private void bindContact(final ItemHolder holder, final IMSession session) {
+        DepartGroupMarkHelper.setDepartMark(holder.name, false);
+        // A null tag passes this cast, but a tag that is neither TeamInfo nor OrganizationUser
+        // throws ClassCastException here.
+        OrganizationUser tag = (OrganizationUser) session.getTag();
+        // Read before resolveContact, which may replace the tag with a cached user.
+        holder.star.setVisibility(tag != null && tag.getTag() != null && (boolean) tag.getTag() ? View.VISIBLE : View.GONE);
+        showContactDetails(holder, resolveContact(holder.itemView.getContext(), session));
+
+        // Both callbacks return false, so Glide still puts the image or its error drawable into
+        // the view itself.
+        GlideUtil.createContactHead(holder.avatar, session.getUid(), session.getAppkey(), true, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                refreshContact(holder, session);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                refreshContact(holder, session);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Looks the user up again after the avatar load has ended. The session's tag is always
+     * updated, but the row is repainted only while it still shows that session.
+     */
+    private void refreshContact(ItemHolder holder, IMSession session) {
+        OrganizationUser user = resolveContact(holder.itemView.getContext(), session);
+        if (holder.boundSession == session) {
+            showContactDetails(holder, user);
+        }
+    }
+
+    /**
+     * Returns the user behind a contact session, or null when none is known. A cache hit replaces
+     * the session's tag; on a miss the old tag is returned, so the result is always the tag.
+     */
+    @Nullable
+    private static OrganizationUser resolveContact(Context context, IMSession session) {
+        // Prefers the app key of an OrganizationUser tag over the session's own key.
+        String appKey = session.getTag() instanceof OrganizationUser ? ((OrganizationUser) session.getTag()).getAppkey() : session.getAppkey();
+        OrganizationUser user = OrgDaoFactory.getUserDao(context).getUserFromCache(session.getUid(), appKey);
+        if (user != null) {
+            session.setTag(user);
+            return user;
+        }
+        return (OrganizationUser) session.getTag();
+    }
+
+    /**
+     * Sets the parts of a contact row that depend on the user: the subtitle and the call button.
+     * Without a user both are hidden, and the call button never shows in multi-select mode.
+     */
+    private void showContactDetails(ItemHolder holder, @Nullable OrganizationUser user) {
+        if (user != null) {
+            // The row may have been a group before, which hides the subtitle.
+            holder.description.setVisibility(View.VISIBLE);
+            OrgUtils.setShowSubtitle(holder.description, user, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
+        } else {
+            holder.description.setText("");
+            holder.description.setVisibility(View.GONE);
+        }
+        holder.callBtn.setVisibility(user != null && !env.isMultiple() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindTitleHolder(@NonNull TitleHolder holder, int position) {
         super.onBindTitleHolder(holder, position);
@@ -209,6 +250,9 @@
         @BindView(R.id.img_star)
         public View star;
 
+        // The session this row was last bound to.
+        private IMSession boundSession;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
